The real-time event name is compared as one exact string, so a listener interested in a family of related events, such as every type beginning with RTSO, can accept only one of them. Let the expected name end in an asterisk to accept any event type with that beginning; a lone asterisk accepts every type. Exact names must behave as they do today, including case sensitivity.

constructResult takes the text of the first type element and compares it with eventName using equals. If the two differ, it returns null, and the Javadoc says buildStructuredOutput reports that as status false. The only question this check can answer is whether the event is exactly the one named. If the name is RTSO* and the document's type is RTSOOUT, the comparison is between two different strings, the result is null, and the event is treated as a mismatch. There is no way to express an interest in a group of events that share a beginning.

I want the name itself to carry this, through a trailing asterisk. JDEEventListenerDyn already passes a name into constructResult and hands the result to buildStructuredOutput, so keeping the signature means that path needs no new argument. A regular expression would be more powerful, but it would give special meaning to characters that are plain text in names today, and an invalid expression would add a new way to fail. Treating every name as a prefix would be worse still, since RTSO would suddenly accept RTSOOUT without anyone asking for it. One marker at the end keeps the rule small and explicit.

Equality stays as the first test, so any name that matches today still matches, even one that really ends in an asterisk. Only when equality fails does the ending matter. With RTSO*, the prefix is RTSO, RTSOOUT starts with it, and the records are built instead of null being returned. With RTADDR against RTSOOUT, equality fails, there is no asterisk, and the answer is still null. A lone asterisk leaves an empty prefix, which every type starts with, so it accepts everything. An asterisk in the middle of a name remains an ordinary character, and startsWith keeps the comparison case-sensitive.

A null expected name needs care. Today equals simply returns false for it and the method returns null, whereas calling endsWith on it would throw. I therefore check for null before looking at the ending, so that case keeps its present outcome. I leave the type text as the receiver of equals, so a missing type value fails as it does now. The Javadoc speaks of the event type differing, which is too narrow once a prefix is allowed, so it should describe the match against eventName and explain the asterisk.

The existing test calls with RTSOOUT and RTADDR pass exact names and should be unaffected. New cases should pin RTSO* accepting an RTSOOUT event, RTAD* rejecting it with null, rtso* rejecting it because of case, a lone asterisk accepting it, RTSO without the asterisk still rejecting it, and a null name still giving null. One thing still has to be checked outside this method: whether whatever supplies the configured name, and any subscription made with it, lets an asterisk through.

@@ -30,8 +30,12 @@
 
 public class JDERealTimeEventUtil {
 
-	/**
-	 * Returns null, not an empty list, when the event type differs, and buildStructuredOutput
+	private static final String EVENT_NAME_WILDCARD = "*";
+
+	/**
+	 * Reads the records of an event whose type matches eventName, which is either an exact name
+	 * or a prefix followed by an asterisk, such as RTSO*.
+	 * Returns null, not an empty list, when the type does not match, and buildStructuredOutput
 	 * reports that as status false. A document with no type element fails here with a
 	 * NullPointerException.
 	 */
@@ -43,7 +47,7 @@
 		NodeList typeNodeList = xmlDoc.getElementsByTagName("type");
 		String eventName1 = typeNodeList.item(0).getFirstChild().getNodeValue();
 		
-		if(!eventName1.equals(eventName)){
+		if(!matchesEventName(eventName1, eventName)){
 			return null;
 		}
 		
@@ -77,6 +81,27 @@
 	}
 	
 	/**
+	 * An event type matches when it equals the expected name. An expected name that ends in an
+	 * asterisk also matches every type starting with the text before it, so a lone asterisk
+	 * matches any type. Case is significant, and an asterisk elsewhere is an ordinary character.
+	 */
+	private boolean matchesEventName(String eventType, String eventName) {
+
+		if(eventType.equals(eventName)){
+			return true;
+		}
+		
+		// A null expected name matches nothing.
+		if(eventName == null || !eventName.endsWith(EVENT_NAME_WILDCARD)){
+			return false;
+		}
+		
+		String prefix = eventName.substring(0,
+				eventName.length() - EVENT_NAME_WILDCARD.length());
+		return eventType.startsWith(prefix);
+	}
+	
+	/**
 	 * Appends status and Results as children of outputType itself and returns that same node. An
 	 * empty list still gives status true, because only null gives false.
 	 */
